A HeaderView whose title or subtitle has no text still keeps a blank row for it, because an empty text view measures a full line high. This leaves an odd gap on screens that have only one of the two texts.

A line with an empty or missing text should take up no space, both straight after inflation and after a setter call, and should return once it gets a text. The title must still respect the visibility chosen in the layout: a hidden title stays hidden, and an invisible one keeps its space. Headers filled in later will grow at that point.

The two string setters do only two things: they assign the text to titleView or subTitleView, and they call invalidate(). Neither looks at whether the string has any content. During construction the title's visibility is taken directly from the titleVisibility attribute, which falls back to View.VISIBLE, and its text plays no part. So a title without text is an ordinary visible TextView, and a TextView with empty text still measures one line high. The user sees a blank row above the subtitle, or below the title when the subtitle is the empty one.

The cause is that visibility is decided once, from the attribute alone, while whether there is something to show can change with each setter call. I therefore need a rule that combines both and runs wherever either input is set. For the title the inputs are the configured visibility and the current text. Today the configured value is a local in the init block, so a setter has no access to it. It has to become a property, declared next to the two text views so that its initializer runs before the init block assigns the attribute value.

Reading titleView.visibility back inside the setter would avoid the property, but it breaks quickly. Once an empty title has been set to GONE, the view can no longer tell me whether the layout asked for GONE or the missing text caused it. A later setTitle call would then either leave a legitimate title hidden or reveal one that the layout deliberately hid. Keeping the configured value separate from the effective one removes that ambiguity.

INVISIBLE needs its own branch. It is the way to hide a view while keeping its space, so a layout that picks it for the title wants the row to remain, with or without text. I check it before the empty-text check and return it unchanged. Every other configured value is passed on as it stands when there is text, so titles with text look the same as now. The comment about the raw int has to be reworded, since the value no longer goes straight to the view in every case, but the attribute must still hold one of View's visibility constants.

Two examples show the difference. With the default visibility, setTitle("") today leaves titleView VISIBLE with a blank row; afterwards it becomes GONE, and a following setTitle("Account") makes it VISIBLE again. With titleVisibility set to GONE, setTitle("Account") leaves the title GONE both today and afterwards, because the non-empty branch yields the configured value. The subtitle has no configured visibility in this class, so its rule is simpler: GONE when empty, VISIBLE otherwise.

I test for empty rather than blank text. A string of spaces may be a deliberate way to hold a row open, and collapsing it would take that option away from callers who pass it on purpose. A missing attribute gives a null text, which TextView stores as an empty string, so both cases end in the same branch. I read the text back from the view instead of passing it in as an argument, so the init block and the setters can share the same helper for each line.

Existing callers keep compiling, since no public signature changes. FragmentAccountDetailsBinding exposes a HeaderView as accountNumberHeader, and FragmentRequestCallBinding looks one up as hvSubjectFeedback. If a screen fills such a header after its data arrives, which is probably the case for the account number, the header will now start smaller and grow when the text comes in. That is the intended result, but it is worth checking those screens for a visible jump. Changing the visibility of a child requests a new layout by itself, so the existing invalidate() calls can stay and nothing more is needed in the setters.

Tests should pin down a header inflated without a title, one inflated without a subtitle, and both setters going from text to empty and back. For the title they should also cover GONE with a non-empty text, INVISIBLE with an empty text, and INVISIBLE with a non-empty text. Comparing the header's measured height with and without an empty subtitle would guard the actual purpose, which is the space and not merely the flag. A string made only of spaces should keep its row.

@@ -29,6 +29,10 @@
     private var titleView: TextView = MaterialTextView(context)
     private var subTitleView: TextView = MaterialTextView(context)
 
+    // Visibility the layout asks for. The title view itself may be GONE instead while it has no
+    // text, so the requested value is kept apart from the effective one.
+    private var titleVisibility: Int = View.VISIBLE
+
     /**
      * Exposes the subtitle's current text, which can only be replaced through the setters.
      */
@@ -45,14 +49,38 @@
         setTitle(text)
     }
 
+    /**
+     * Replaces the subtitle. An empty string collapses its line until a text is set again.
+     */
     fun setSubTitle(subTitle: String) {
         subTitleView.text = subTitle
+        updateSubTitleVisibility()
         invalidate()
     }
 
+    /**
+     * Replaces the title. An empty string collapses its line until a text is set again.
+     */
     fun setTitle(title: String) {
         titleView.text = title
+        updateTitleVisibility()
         invalidate()
+    }
+
+    /**
+     * An empty text view still measures one line high, so a title without text is taken out of
+     * the layout. INVISIBLE asks for the space to be kept and is honoured without text too.
+     */
+    private fun updateTitleVisibility() {
+        titleView.visibility = when {
+            titleVisibility == View.INVISIBLE -> View.INVISIBLE
+            titleView.text.isNullOrEmpty() -> View.GONE
+            else -> titleVisibility
+        }
+    }
+
+    private fun updateSubTitleVisibility() {
+        subTitleView.visibility = if (subTitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
@@ -72,9 +100,9 @@
         val titleColor = typedArray
                 .getColor(R.styleable.HeaderView_titleTextColor, Color.BLACK)
 
-        // The raw int is assigned straight to visibility, so the attribute must hold one of View's
-        // visibility constants such as VISIBLE or GONE.
-        val titleVisibility = typedArray
+        // The raw int is used as the visibility of a title that has text, so the attribute must
+        // hold one of View's visibility constants such as VISIBLE or GONE.
+        titleVisibility = typedArray
                 .getInt(R.styleable.HeaderView_titleVisibility, View.VISIBLE)
 
         // The title is drawn at half opacity and the subtitle at 0.87, which makes the subtitle
@@ -90,7 +118,7 @@
         if (typedArray.hasValue(R.styleable.HeaderView_titleTextColor)) {
             titleView.setTextColor(titleColor)
         }
-        titleView.visibility = titleVisibility
+        updateTitleVisibility()
 
         // Init with sub title parameters
 
@@ -116,6 +144,8 @@
             subTitleView.setTextColor(subTitleColor)
         }
 
+        updateSubTitleVisibility()
+
         typedArray.recycle()
 
         // Both children fill the width and wrap their height, and adding the title first puts it
